The edit-car tests only cover the path where the user fills in the form and presses save. Three things a user does just as often are never checked. The form should open showing the car's current plate, brand and km. Closing the delivery-date picker without confirming should leave the delivery date as it was, both in the field and after saving. Leaving the form with back, without saving, should change neither the detail screen nor the stored car. Each of these would break silently today, so each needs its own case.

Today the class has two tests, and both include a click on the save button followed by a wait for the form to finish. The first fills plate, mark and km, moves the date wheels to the next day at 18:30, picks the third finish-parking option and saves. It then checks the detail texts, edits a second time and checks the reloaded car. The second clears km, saves and checks that the reloaded car 203 still reads "31000", "Hall B" and "Exit C". Nothing exercises the other ways into and out of the form.

The first gap is the form's starting state. Only one assertion touches it. In the second edit of the first test, `text(again, R.id.plateNumber)` must read "FLT010", but that is a value the test itself just saved. Nothing checks that a freshly opened form shows what the repository holds for mark and km. If the form dropped a field on the way in, the second-save path could quietly write an empty or default value back. I want a case that loads car 202 through `car`, opens its detail, checks the info tab against the stored plate, brand, km and start date, and then checks that `openEdit` yields a form whose plate, mark and km fields equal those same stored values.

The second gap is the picker. The first test takes `ShadowDialog.getLatestDialog()`, finds the `SingleDateAndTimePicker` in it, turns the wheels and clicks the first Button. Nothing covers a user who turns the wheels and then backs out of the dialog. That is where a form can go wrong by applying the wheels' date on dismiss rather than on confirm. The new case reads the delivery field before opening the picker and moves the day wheel one step. It asserts that the picker's date really changed, so that an unchanged field afterwards is owed to the cancel and not to a wheel that never moved. Then it calls `cancel()` on the dialog, idles the main looper, and expects the field to still hold the earlier text. After a save, the reloaded car must carry the same `getTime_delivery()` and `getStart_date()` as before.

The third gap is leaving without saving. The form is opened with the intent the detail's edit button sent. If anything it does on its way out touches the repository or the detail screen, a user who changes their mind could lose data. The case opens the form for car 203 and types "ZZZ999", "Unsaved mark" and "1" into plate, mark and km. It then calls `onBackPressed()` and waits for `isFinishing`. The detail's plate, mark and km texts must still equal the stored values, and a freshly loaded car must match the one read before, including finish parking and delivery time. Back is the closest thing to a user leaving. It probably finishes the activity through the platform default, since nothing in the test setup suggests the form overrides it.

Some awkwardness in the existing code gets in the way of writing these cases. The save sequence of a `performClick` on `R.id.saveBtn` plus `waitFor(...::isFinishing)` already appears three times. The new cases would add a fourth. I give it a small static helper, `save(EditCarActivity)`, next to `openEdit`, and route all four call sites through it. The behaviour at the existing sites is identical: the same click and the same wait on the same activity.

The same applies to locating the wheels. The first test calls `find` on the dialog's decor view with `SingleDateAndTimePicker.class`, and the cancel case needs exactly that. A `wheels(Dialog)` helper keeps both tests reading the same way. The comment about the depth-first `find` moves with it so it stays true. The expected-date formatting also repeats now. The first test builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` inline, and the cancel case needs the same pattern twice to compare the wheels before and after the move. A `stamp(Date)` helper holds that pattern once, which needs an import of `java.util.Date`. The comment in the first test saying the expected text comes from the picker stays accurate, because `picked` is still formatted from `wheels.getDate()`.

I considered folding the new checks into the first test instead of adding methods. It already walks through two edits. But each new scenario must start from the car as stored, not from a car the same test has just rewritten. Mixing them would make a failure hard to attribute. Separate methods also match how the second test is scoped to a single behaviour.

I also considered checking the finish-parking dropdown in the prefill case. I leave it out. The second test's comment speaks of a default parking, Entrance A, yet car 203 keeps "Exit C" for delivery after a save with the parking untouched. That suggests the dropdown probably does not simply mirror `getParking_delivery()` on open. Asserting it would pin down something I am not sure of, so the prefill case sticks to the three text fields.

Here is how the cancel case runs on an example. Say the delivery field reads some text D when the form opens, and the picker's wheels start on a date that `stamp` renders as S. After the day wheel moves forward one step, `stamp(wheels.getDate())` gives a different string, so `assertNotEquals(S, ...)` holds. With the current form, cancelling presumably leaves the field at D. If a later change made dismiss apply the wheels, the field would read the next day's date and the assertion against D would fail. Under the present lines nothing would notice that at all.

For the back case, under the present lines a form that saved on back would simply go unnoticed. With the new lines the detail would show "ZZZ999" where the stored plate is expected, and the reloaded car's plate would no longer equal `before.getPlate_number()`. Either assertion then fails and points straight at the exit path.

There are edge cases worth minding. `getValue() + 1` on the day wheel could hit its upper bound if the starting value is the last entry. The first test already relies on the same step working, so I use the same approach, and the `assertNotEquals` guard makes a clamped wheel fail loudly rather than pass vacuously. After `cancel()` I idle the main looper, because dialog listeners are posted rather than run inline, and checking the field before they run would prove nothing.

The `car` helper returns whatever the repository's LiveData first emits. The existing tests already depend on it reflecting the latest save, so the new cases can read `before` and `saved` through it in the same way. Reading `before` ahead of opening the detail keeps the baseline independent of anything the screens do.

`detail` and `car` keep their static signatures and behaviour, so the callers in the client-add, client-edit and change-client tests still get the same screens and cars for 202 to 206. `openEdit` and `text` are untouched. The new helpers are private or package-level statics that nothing outside needs. The header comment gains a sentence naming the three new scenarios, so it still describes what the class checks.

The new cases pin down three things. A freshly opened form equals the stored car on plate, mark and km. A cancelled picker changes neither the field nor the stored delivery and start dates. Backing out of the form leaves the checked fields of both the detail and the stored car as they were. No existing assertion is dropped or loosened. The existing save paths only go through the shared helpers now.

@@ -4,11 +4,14 @@
  * and starts the form from the intent it sent. car and detail are static, so
  * EditClientActivityTest reuses them. A test fills fields, picks a delivery date on the picker's
  * wheels and a finish parking from the dropdown, and saves. It then compares the detail's texts
- * and a freshly loaded car with what was entered.
+ * and a freshly loaded car with what was entered. Further tests check that the form opens with
+ * the car's stored values, that a picker closed without confirming leaves the delivery date
+ * alone, and that leaving the form without saving changes neither the detail nor the stored car.
  */
 package com.caltetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +77,18 @@
         return edit;
     }
 
+    /** Clicks save and waits for the form to close, which marks the save as done. */
+    private static void save(EditCarActivity edit) {
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** The date and time wheels inside an open picker dialog. */
+    private static SingleDateAndTimePicker wheels(Dialog picker) {
+        // Uses this class's depth-first find, which returns the first view of the wanted type.
+        return find(picker.getWindow().getDecorView(), SingleDateAndTimePicker.class);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -90,14 +106,13 @@
         // a delivery date: the next day at 18:30, through the picker
         edit.findViewById(R.id.deliveryDate).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Uses this class's depth-first find, which returns the first view of the wanted type.
-        SingleDateAndTimePicker wheels = find(picker.getWindow().getDecorView(), SingleDateAndTimePicker.class);
+        SingleDateAndTimePicker wheels = wheels(picker);
         ((NumberPicker) wheels.getChildAt(0)).setValue(((NumberPicker) wheels.getChildAt(0)).getValue() + 1);
         ((NumberPicker) wheels.getChildAt(1)).setValue(18);
         ((NumberPicker) wheels.getChildAt(2)).setValue(30);
         // The expected text is read back from the wheels and formatted in the pattern the form
         // shows. It therefore comes from the picker itself, not from a computed date.
-        String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(wheels.getDate());
+        String picked = stamp(wheels.getDate());
         // The first Button in the dialog is taken as its confirm button.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         assertEquals(picked, text(edit, R.id.deliveryDate));
@@ -113,8 +128,7 @@
         finished.performCompletion();
         assertEquals("Exit C", finished.getText().toString());
 
-        edit.findViewById(R.id.saveBtn).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
 
         assertEquals("FLT010", text(detail, R.id.plateNumberInformation));
         assertEquals("VW Passat GTE", text(detail, R.id.markInformation));
@@ -129,8 +143,7 @@
         EditCarActivity again = openEdit(detail);
         assertEquals("FLT010", text(again, R.id.plateNumber));
         // Saving with no changes must keep the delivery and start dates.
-        again.findViewById(R.id.saveBtn).performClick();
-        waitFor(again::isFinishing);
+        save(again);
 
         Cars saved = car("202");
         assertEquals(start, saved.getStart_date());
@@ -147,8 +160,7 @@
         CarInformationActivity detail = detail("203");
         EditCarActivity edit = openEdit(detail);
         ((EditText) edit.findViewById(R.id.km)).setText("");
-        edit.findViewById(R.id.saveBtn).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
 
         // With the km field left empty and the parking untouched, the reloaded car still reads
         // 31000 km, Hall B and Exit C.
@@ -156,6 +168,71 @@
         assertEquals("31000", saved.getKm());
         assertEquals("Hall B", saved.getParking_entrance());
         assertEquals("Exit C", saved.getParking_delivery());
+    }
+
+    @Test
+    public void formOpensWithTheCarsStoredValues() throws Exception {
+        // Before any edit, the info tab and the form both start from the stored car.
+        Cars stored = car("202");
+        CarInformationActivity detail = detail("202");
+        assertEquals(stored.getPlate_number(), text(detail, R.id.plateNumberInformation));
+        assertEquals(stored.getMarka(), text(detail, R.id.markInformation));
+        assertEquals(stored.getKm(), text(detail, R.id.kmInformation));
+        assertEquals(shown(stored.getStart_date()), text(detail, R.id.startDateInformation));
+
+        EditCarActivity edit = openEdit(detail);
+        assertEquals(stored.getPlate_number(), text(edit, R.id.plateNumber));
+        assertEquals(stored.getMarka(), text(edit, R.id.mark));
+        assertEquals(stored.getKm(), text(edit, R.id.km));
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheDeliveryDate() {
+        Cars before = car("202");
+        EditCarActivity edit = openEdit(detail("202"));
+        String delivery = text(edit, R.id.deliveryDate);
+
+        edit.findViewById(R.id.deliveryDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        SingleDateAndTimePicker wheels = wheels(picker);
+        String opened = stamp(wheels.getDate());
+        NumberPicker day = (NumberPicker) wheels.getChildAt(0);
+        day.setValue(day.getValue() + 1);
+        // The wheel really moved, so an unchanged field below is owed to the cancel.
+        assertNotEquals(opened, stamp(wheels.getDate()));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivery, text(edit, R.id.deliveryDate));
+
+        save(edit);
+        Cars saved = car("202");
+        assertEquals(before.getTime_delivery(), saved.getTime_delivery());
+        assertEquals(before.getStart_date(), saved.getStart_date());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        Cars before = car("203");
+        CarInformationActivity detail = detail("203");
+        EditCarActivity edit = openEdit(detail);
+        ((EditText) edit.findViewById(R.id.plateNumber)).setText("ZZZ999");
+        ((EditText) edit.findViewById(R.id.mark)).setText("Unsaved mark");
+        ((EditText) edit.findViewById(R.id.km)).setText("1");
+        // Back closes the form the way a user leaves it, without touching save.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before.getPlate_number(), text(detail, R.id.plateNumberInformation));
+        assertEquals(before.getMarka(), text(detail, R.id.markInformation));
+        assertEquals(before.getKm(), text(detail, R.id.kmInformation));
+
+        Cars reloaded = car("203");
+        assertEquals(before.getPlate_number(), reloaded.getPlate_number());
+        assertEquals(before.getMarka(), reloaded.getMarka());
+        assertEquals(before.getKm(), reloaded.getKm());
+        assertEquals(before.getParking_delivery(), reloaded.getParking_delivery());
+        assertEquals(before.getTime_delivery(), reloaded.getTime_delivery());
     }
 
     /** A date as the detail's info tab shows it. */
@@ -177,4 +254,9 @@
         }
         return null;
     }
+
+    /** A date in the pattern the form shows and the car stores, yyyy-MM-dd HH:mm:ss. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+    }
 }
